The drawing branches of SwitchLambda2 (the two border cases, the text field highlight case and the outlined label cut-out case) each hand-roll the same low-level steps. Two floats are packed into a long with shifts and masks, halves are read back out of packed longs, the stroke width is clamped, the same rounded rectangle fill is written twice, the three highlight ranges are drawn by three copies of one block, and two save/clip/restore sequences are spelled out in full. Each copy is another chance for a wrong shift or mask. These branches should be rewritten around shared steps, with every drawn pixel and call order kept exactly as today.

The drawing half of invoke is where this class is most fragile. Case 6 builds a packed long from two floats six separate times, always as the raw bits of the first float shifted left 32, ORed with the raw bits of the second masked to 0xffffffffL. Case 7 does it twice more, once in a slightly different spelling, with the x bits held in a separate long and the operands of the OR swapped. Case 9 does it once more, starting from integers. The reverse operation, Float.intBitsToFloat of a shifted or masked half, appears once in case 6 and four times in case 23. None of these are wrong today, but they are the kind of expression where a missing cast to long before the shift or a missing mask silently corrupts a coordinate, and nothing ties the copies together.

There is more duplication above the bit level. Cases 6 and 7 both read fk3 from border.b, take Float.valueOf(stroke.f).floatValue() and clamp a negative result to zero with a reassignment. Case 6 issues the same ip0.t0 call with tag 240 twice, in the fill path and inside the clip-out path, and both times rebuilds topLeft and size from roundRect. Case 9 repeats the same five lines three times to map a range through offsetMapping and fill it when it is not empty. Cases 6 and 23 each spell out the sequence that saves the size with drawContext.q(), saves the canvas, clips out a rectangle with ((gb) drawContext.g).d(..., 0), draws, and passes the saved size to ai2.v in a finally.

I want each of these steps to exist once, as a small private static method at the bottom of the class, and the drawing branches to read as geometry. packFloats(x, y) takes over the shift-and-mask expression and its explanatory comment. unpackX and unpackY read the upper and lower halves. clampedStrokeWidth(border) does the fk3 read and the clamp. fillRoundRect(drawScope, brush, roundRect) issues the tag-240 fill from roundRect.a, roundRect.b, roundRect.b(), roundRect.a() and roundRect.e. drawMappedRange maps and fills one range. drawWithRectClippedOut(drawContext, left, top, right, bottom, draw) owns the save, the clip, the draw and the restore in its finally.

The code itself suggests another way to go: push each whole case into its own private method and leave invoke as a thin dispatcher. That moves a lot of text without removing a single duplicated expression. The packing would still be written out nine times, just in more places. What makes these branches risky is the repeated low-level code, not the length of the switch, so I extract the repeated pieces and leave each case where it is.

Behaviour must not move, so I check each substitution for exact equivalence. For packFloats, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL is literally the old expression. Case 7's spelling computes the same bits. The x bits sit in a long that is shifted left 32, so the sign extension of the int is discarded, and float addition is commutative, so halfStroke + top and top + halfStroke give the same bits. In case 9 the old code passed an int straight to Float.floatToRawIntBits, which widens it to float. Passing (int) (size >> 32) and (int) (size & 0xffffffffL) to a float parameter widens the same way. A layout size of 200 by 40 therefore still packs the bits of 200f and 40f, and bounds still run from 0 to that size.

The clamp helper returns strokeWidth < 0.0F ? 0.0F : strokeWidth, which keeps the old edge cases. For -3 it returns 0. For -0.0 the comparison is false and -0.0 comes back, as the old if left it. NaN also compares false and passes through unchanged. In case 6, a width of -3 on a 10 by 40 shape becomes 0, doubleStroke 0 is not greater than minSide 10, and the branch falls to the corner-radius test exactly as before.

In case 6, the fill path's old call used cornerRadius, which is roundRect.e, and the helper reads roundRect.e directly, so nothing changes there. For a 10 by 40 shape at (5, 5) with width 6, fillArea is true and the fill still gets topLeft packed from (5, 5) and size packed from roundRect.b() and roundRect.a(). In the clip-out path I pass drawScope.K() as the first argument. It is now evaluated just before the four inset coordinates rather than just after them, but those coordinates are plain float arithmetic on locals and roundRect fields, so the order is unobservable. Inside the helper the sequence q(), k().l(), clip, draw, then ai2.v in a finally stays exactly as it was. The centred-stroke path keeps its ch0.A corner adjustment and tag 208. Its topLeft and size simply go through packFloats, so width 4 on a 100 by 50 shape at (0, 0) still draws at (2, 2) with size 96 by 46.

The clip-out draw is a Runnable lambda. That works only if drawScope, brush and roundRect are effectively final, and in case 6 they are: each is assigned once from a cast. strokeWidth used to be reassigned by the clamp, which would have stopped it from being captured, but the lambda does not capture it and it is now assigned once anyway. In case 23 the lambda captures drawScope, which is also assigned once. I write () -> drawScope.a() rather than a method reference, so the call stays a plain expression statement whatever a() returns.

Case 7 gets a small restructure. The conditional size expression that was buried inside the ip0.A argument list becomes a second local, size, set next to topLeft in each branch. The call order on rect stays the same: e() before d() in the fill branch, as before. The stroke style ternary between dy0.a and a new vj3 stays inline and unchanged, as do the 0.0F and the tag 104.

In case 9, the priority logic stays visible in the branch: selection, then composition, then the passed-in highlight. Only the map-and-fill tail goes to drawMappedRange. paint.f is still called before each range is drawn, and the composition colour computation with the 0.2 scale is untouched. The helper keeps the start != end guard, so an empty mapped range still draws nothing.

In case 23, labelWidth, the two container-width reads and labelHeight go through unpackX and unpackY. I keep canvasDrawScope.d() called at the same two points rather than hoisting it, so the sequence of calls does not change. The clip block becomes a single call with canvasDrawScope.g as the context. The cut-out for a label 40 wide starting at 16 still spans from 12 to 60, with the 4-unit gap converted by drawScope.C.

Comments need care. The long explanation of packing moves onto packFloats, and the note about the size saved before the save call and restored in the finally moves onto drawWithRectClippedOut. The case 7 comment about centring now refers to the size shrinking, because the sentence about the size being "passed below" would no longer be accurate. The case 9 comment about repacking the layout size loses the now-inaccurate mention of a raw-bit cast but keeps its meaning.

Nothing outside these branches is touched. The constructors, the public fields, the kind numbering and the non-drawing cases stay as they are, so every existing way of building and invoking the function behaves the same. No imports are needed, because Runnable is in java.lang.

A test should pin the helpers and the paths. packFloats followed by unpackX and unpackY must round-trip values such as 10 and 20, -0.0 and NaN bit patterns. The clamp must return 0 for -3 and leave 2.5 alone. With a recording draw scope, cases 6 and 7 should produce the same t0 and A arguments for one input per path as they did before: fill, clip-out and centred stroke. For case 9, a test should check that a collapsed selection with a non-collapsed composition draws exactly one range. It should also check that clipping still saves and restores the canvas once when drawing throws.

@@ -138,13 +138,8 @@
                 p33 roundRect = (p33) second;
                 mr brush = (mr) third;
                 ip0 drawScope = (ip0) o;
-                // The stroke width comes from the border's fk3. A negative width is clamped to 0,
-                // so the later maths never insets by a negative amount.
-                fk3 stroke = (fk3) border.b;
-                float strokeWidth = Float.valueOf(stroke.f).floatValue();
-                if (strokeWidth < 0.0F) {
-                    strokeWidth = 0.0F;
-                }
+                // The stroke width comes from the border's fk3, clamped so it is never negative.
+                float strokeWidth = clampedStrokeWidth(border);
                 float halfStroke = strokeWidth / 2.0F;
                 float doubleStroke = strokeWidth * 2.0F;
                 // minSide uses absolute values, so a rectangle with reversed edges still yields a
@@ -161,51 +156,20 @@
                 // stroke. Example: width 6 on a 10 x 40 shape gives 12 > 10, so the shape is
                 // filled.
                 if (fillArea) {
-                    // Packs two floats into one long, with the x bits in the upper 32 bits and the
-                    // y bits in the lower 32. For (10, 20) that is the raw bits of 10f shifted
-                    // left 32, ORed with the raw bits of 20f.
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float width = roundRect.b();
-                    float height = roundRect.a();
-                    ip0.t0(drawScope, brush, topLeft,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                            cornerRadius, 0.0F, null, null, 240);
-                } else if (Float.intBitsToFloat((int) (cornerRadius >> 32)) < halfStroke) {
-                    // Corners too small for the stroke: clip out the inner area and fill the outer shape
-                    float clipLeft = left + strokeWidth;
-                    // The inner clip is inset by the full stroke width on every side, so only a
-                    // band strokeWidth wide remains to be filled.
-                    float clipTop = top + strokeWidth;
-                    float clipRight = roundRect.c - strokeWidth;
-                    float clipBottom = roundRect.d - strokeWidth;
-                    tz drawContext = drawScope.K();
-                    // The size is saved before the save call. The finally block passes it back to
-                    // ai2.v even when drawing throws, so the clip never leaks into later drawing.
-                    long savedSize = drawContext.q();
-                    drawContext.k().l();
-                    try {
-                        ((gb) drawContext.g).d(clipLeft, clipTop, clipRight, clipBottom, 0);
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float width = roundRect.b();
-                        float height = roundRect.a();
-                        ip0.t0(drawScope, brush, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, cornerRadius, 0.0F, null, null, 240);
-                    } finally {
-                        ai2.v(drawContext, savedSize);
-                    }
+                    fillRoundRect(drawScope, brush, roundRect);
+                } else if (unpackX(cornerRadius) < halfStroke) {
+                    // Corners too small for the stroke: clip out the inner area and fill the outer
+                    // shape. The inner clip is inset by the full stroke width on every side, so
+                    // only a band strokeWidth wide remains to be filled.
+                    drawWithRectClippedOut(drawScope.K(), left + strokeWidth, top + strokeWidth,
+                            roundRect.c - strokeWidth, roundRect.d - strokeWidth,
+                            () -> fillRoundRect(drawScope, brush, roundRect));
                 } else {
                     // Inset by half the stroke so a stroke centred on the path stays inside the
                     // bounds. Width 4 on a 100 x 50 shape at (0, 0) draws at (2, 2) with size 96 x
                     // 46, and ch0.A adjusts the corner radius by halfStroke.
-                    long topLeft = (long) Float.floatToRawIntBits(left + halfStroke) << 32
-                            | Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL;
-                    float width = roundRect.b() - strokeWidth;
-                    float height = roundRect.a() - strokeWidth;
-                    ip0.t0(drawScope, brush, topLeft,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                    ip0.t0(drawScope, brush, packFloats(left + halfStroke, top + halfStroke),
+                            packFloats(roundRect.b() - strokeWidth, roundRect.a() - strokeWidth),
                             ch0.A(halfStroke, cornerRadius), 0.0F, strokeStyle, null, 208);
                 }
                 return Unit.INSTANCE;
@@ -219,28 +183,23 @@
                 float right = rect.c;
                 mr brush = (mr) third;
                 ip0 drawScope = (ip0) o;
-                fk3 stroke = (fk3) border.b;
                 // Same clamping as case 6. A negative width counts as 0.
-                float strokeWidth = Float.valueOf(stroke.f).floatValue();
-                if (strokeWidth < 0.0F) {
-                    strokeWidth = 0.0F;
-                }
+                float strokeWidth = clampedStrokeWidth(border);
                 // A stroke wider than half the shortest side covers the whole rectangle
                 boolean fillArea = strokeWidth * 2.0F > Math.min(Math.abs(right - left), Math.abs(bottom - top));
                 long topLeft;
+                long size;
                 if (fillArea) {
                     topLeft = rect.e();
+                    size = rect.d();
                 } else {
                     float halfStroke = strokeWidth / 2.0F;
-                    long x = Float.floatToRawIntBits(left + halfStroke);
                     // Centres the stroke as in case 6. The top-left moves by halfStroke, and the
-                    // size passed below shrinks by the full strokeWidth.
-                    topLeft = Float.floatToRawIntBits(halfStroke + top) & 0xffffffffL | x << 32;
-                }
-                ip0.A(drawScope, brush, topLeft,
-                        fillArea ? rect.d()
-                        : (long) Float.floatToRawIntBits(right - left - strokeWidth) << 32
-                        | Float.floatToRawIntBits(bottom - top - strokeWidth) & 0xffffffffL, 0.0F,
+                    // size shrinks by the full strokeWidth.
+                    topLeft = packFloats(left + halfStroke, top + halfStroke);
+                    size = packFloats(right - left - strokeWidth, bottom - top - strokeWidth);
+                }
+                ip0.A(drawScope, brush, topLeft, size, 0.0F,
                         fillArea ? dy0.a : new vj3(strokeWidth, 0.0F, 0, 0, 30), null, 104);
                 return Unit.INSTANCE;
             }
@@ -296,11 +255,7 @@
                     // empty mapped range draws nothing.
                     if (!mt3.c(selection)) {
                         paint.f(selectionColor);
-                        int start = offsetMapping.originalToTransformed(mt3.f(selection));
-                        int end = offsetMapping.originalToTransformed(mt3.e(selection));
-                        if (start != end) {
-                            canvas.f(layoutResult.i(start, end), paint);
-                        }
+                        drawMappedRange(canvas, paint, layoutResult, offsetMapping, selection);
                     } else if (!mt3.c(composition)) {
                         long textColor = layoutInput.b.c();
                         g10 color = new g10(textColor);
@@ -318,18 +273,10 @@
                         // The composition background uses the base colour with its g10.d value
                         // scaled to 20%. A base value of 1.0 becomes 0.2.
                         paint.f(g10.b(g10.d(baseColor) * 0.2F, baseColor));
-                        int start = offsetMapping.originalToTransformed(mt3.f(composition));
-                        int end = offsetMapping.originalToTransformed(mt3.e(composition));
-                        if (start != end) {
-                            canvas.f(layoutResult.i(start, end), paint);
-                        }
+                        drawMappedRange(canvas, paint, layoutResult, offsetMapping, composition);
                     } else if (!mt3.c(highlight)) {
                         paint.f(selectionColor);
-                        int start = offsetMapping.originalToTransformed(mt3.f(highlight));
-                        int end = offsetMapping.originalToTransformed(mt3.e(highlight));
-                        if (start != end) {
-                            canvas.f(layoutResult.i(start, end), paint);
-                        }
+                        drawMappedRange(canvas, paint, layoutResult, offsetMapping, highlight);
                     }
                     // Clipping applies only when layoutResult.d() is true and layoutInput.f is not
                     // 3. The same flag later decides whether to restore the canvas, keeping save
@@ -338,11 +285,8 @@
                     if (clip) {
                         long size = layoutResult.c;
                         // The layout size packs integer width and height into one long. Each half
-                        // is cast to float and its raw bits repacked, so bounds run from 0 to the
-                        // text size.
-                        long width = Float.floatToRawIntBits((int) (size >> 32));
-                        wx2 bounds = mv2.b(0L,
-                                Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL | width << 32);
+                        // is widened to float and repacked, so bounds run from 0 to the text size.
+                        wx2 bounds = mv2.b(0L, packFloats((int) (size >> 32), (int) (size & 0xffffffffL)));
                         canvas.l();
                         ov.k(canvas, bounds);
                     }
@@ -669,7 +613,7 @@
                 b8 alignment = (b8) third;
                 r80 scope = (r80) o;
                 long size = ((fe3) labelSize.get()).a;
-                float labelWidth = Float.intBitsToFloat((int) (size >> 32));
+                float labelWidth = unpackX(size);
                 // A zero-width label draws the content unclipped.
                 if (labelWidth > 0.0F) {
                     ir1 drawScope = (ir1) scope;
@@ -680,7 +624,7 @@
                     float startPadding = drawScope.C(padding.a(drawScope.getLayoutDirection()));
                     float endPadding = drawScope.C(padding.b(drawScope.getLayoutDirection()));
                     float labelStart = alignment.a(r22.U(labelWidth),
-                            r22.U(Float.intBitsToFloat((int) (canvasDrawScope.d() >> 32)) - startPadding - endPadding),
+                            r22.U(unpackX(canvasDrawScope.d()) - startPadding - endPadding),
                             drawScope.getLayoutDirection()) + startPadding;
                     float halfWidth = labelWidth / 2.0F;
                     float labelCenter = labelStart + halfWidth;
@@ -690,22 +634,14 @@
                     float cutLeft = labelCenter - halfWidth - labelPadding;
                     float left = cutLeft < 0.0F ? 0.0F : cutLeft;
                     float cutRight = labelCenter + halfWidth + labelPadding;
-                    float containerWidth = Float.intBitsToFloat((int) (canvasDrawScope.d() >> 32));
+                    float containerWidth = unpackX(canvasDrawScope.d());
                     float right = cutRight > containerWidth ? containerWidth : cutRight;
-                    float labelHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    float labelHeight = unpackY(size);
                     // The cut-out is centred vertically on y = 0 and is as tall as the label.
                     float top = -labelHeight / 2.0F;
                     float bottom = labelHeight / 2.0F;
-                    tz drawContext = canvasDrawScope.g;
-                    long savedSize = drawContext.q();
-                    drawContext.k().l();
-                    try {
-                        // Cut the label area out of the outline before drawing the content
-                        ((gb) drawContext.g).d(left, top, right, bottom, 0);
-                        drawScope.a();
-                    } finally {
-                        ai2.v(drawContext, savedSize);
-                    }
+                    // Cut the label area out of the outline before drawing the content
+                    drawWithRectClippedOut(canvasDrawScope.g, left, top, right, bottom, () -> drawScope.a());
                 } else {
                     ((ir1) scope).a();
                 }
@@ -802,4 +738,75 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Packs two floats into one long, with the x bits in the upper 32 bits and the y bits in the
+     * lower 32. For (10, 20) that is the raw bits of 10f shifted left 32, ORed with the raw bits of
+     * 20f.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the upper 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the lower 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Reads the stroke width from the border's fk3. A negative width is clamped to 0, so the
+     * drawing maths never insets by a negative amount. Zero, -0.0 and NaN pass through unchanged.
+     */
+    private static float clampedStrokeWidth(tm border) {
+        fk3 stroke = (fk3) border.b;
+        float strokeWidth = Float.valueOf(stroke.f).floatValue();
+        return strokeWidth < 0.0F ? 0.0F : strokeWidth;
+    }
+
+    /**
+     * Fills the whole rounded rectangle with brush, using its own top-left, size and corner radius.
+     */
+    private static void fillRoundRect(ip0 drawScope, mr brush, p33 roundRect) {
+        ip0.t0(drawScope, brush, packFloats(roundRect.a, roundRect.b), packFloats(roundRect.b(), roundRect.a()),
+                roundRect.e, 0.0F, null, null, 240);
+    }
+
+    /**
+     * Maps a text range through offsetMapping and fills its path with paint. An empty mapped range
+     * draws nothing.
+     */
+    private static void drawMappedRange(ov canvas, fd paint, dt3 layoutResult, OffsetMapping offsetMapping,
+            long range) {
+        int start = offsetMapping.originalToTransformed(mt3.f(range));
+        int end = offsetMapping.originalToTransformed(mt3.e(range));
+        if (start != end) {
+            canvas.f(layoutResult.i(start, end), paint);
+        }
+    }
+
+    /**
+     * Clips the given rectangle out of the canvas and runs draw. The size is saved before the save
+     * call, and the finally block passes it back to ai2.v even when drawing throws, so the clip
+     * never leaks into later drawing.
+     */
+    private static void drawWithRectClippedOut(tz drawContext, float left, float top, float right, float bottom,
+            Runnable draw) {
+        long savedSize = drawContext.q();
+        drawContext.k().l();
+        try {
+            ((gb) drawContext.g).d(left, top, right, bottom, 0);
+            draw.run();
+        } finally {
+            ai2.v(drawContext, savedSize);
+        }
+    }
 }
